The success result of a web-view payment only carries the fixed order fields: order id, transaction id, channel, user id, the optional content, and amount with currency. An app often needs its own data back with that result, such as the game server or character a purchase was for. Today it has to keep its own lookup keyed by order id. Callers should be able to attach their own string values while building the request and get them back in the success JSON. Those values must never reach the payment page or the signature, and must never overwrite a field the SDK reports.

The request is filled by its nested Builder. onBuild runs check, asks doBuild for the concrete request, and copies service id, secret key, content, price, user id, order id, currency and channel into it. When the page sends a Close command with the OnPurchaseResult event, handlerCommand dismisses the dialog and calls updateSuccess with the transaction id and the stored price. updateSuccess writes orderid, txid, channel and uid into a JSONObject. It adds for only when content is present, and amount with currency only when an amount was passed. The object then goes to the inherited updateSuccess(JSONObject). Nothing a caller chooses can enter that object except through those order fields.

That is the gap. The listener that gets the success JSON is often far from the code that started the purchase, and it has only the order id to work with. Any other context has to live in a side table, and that table is awkward to clean up on cancel or error. The request already holds per-order state and already builds the result JSON, so it is the natural place to carry caller data through to the result.

I want the builder to accept named string extras, copy them into the built request, and have updateSuccess merge them into the JSON after the fixed fields. The key decision is that extras stay purely local. They are not put into the Hashtable that onRequest signs and turns into the page URL. They are not in KEYS, and they never touch the string fed to MD5Factory.md5. The server protocol, the signature input and the page URL therefore stay exactly as they are. A request built with extras sends the same URL as one built without them.

Another option would be to let callers add arbitrary parameters to the signed URL and hope the page echoes them back. I reject that. It changes what the server receives and signs. The page does not necessarily return unknown parameters. And apart from the command and its return event, handlerCommand only reads the transaction id from the command holder anyway. Keeping extras on the client side needs nothing from the page.

The fixed result keys must not be overwritable. A caller who sets an extra named txid or amount would otherwise corrupt the very data the result exists to report. I add a private constant list of the keys updateSuccess writes: orderid, txid, channel, uid, for, amount and currency. I build it from its own array through Arrays.asList wrapped in Collections.unmodifiableList. It must not share KEYS, because onRequest sorts KEYS in place through Arrays.asList. It also must not include sig or price or the other URL-only names, since those never appear in the result.

I reject reserved keys in the setter instead of in check. That way the mistake surfaces at the exact call that makes it, not later at build. Because of this rule, updateSuccess can simply put every extra after the fixed fields with no collision handling. check stays untouched, along with its fixed order of IllegalArgumentException messages. The new exceptions are also IllegalArgumentException, the same type check throws, so callers that already catch build failures need nothing new.

The messages are plain English strings. The existing messages come from Resources.getString with numeric ids, and I have no id for these new texts, so inventing one would be wrong. An empty or null key is also rejected, because a JSON entry with an empty name is never what a caller means.

For values, I follow the rule onRequest already uses for optional fields: an empty value means absent. Calling extra with a null or empty value removes the key instead of storing a blank. That also gives an easy way to take back a single extra. I add an extras method that feeds every entry of a map through extra, so the same key rules apply. A null map changes nothing. If a map holds a reserved key, the entries before it in iteration order are already stored when the exception is thrown. That matches how the other setters mutate the builder immediately, and I note it in the javadoc of the map version.

I also add clearExtras. The builder is kept and reused: WebViewRequest holds a WebViewPaymentRequest.Builder, swaps its channel and builds again. A caller reusing a builder for a second order needs a way to drop the first order's extras.

Storage is a LinkedHashMap in both the builder and the request, so extras appear in the order they were set. JSONObject does not promise an order, but a stable insertion order makes logging and tests predictable. In onBuild I copy the builder's map into a new LinkedHashMap instead of sharing it. Otherwise a builder reused after build would silently change a request that is still showing its dialog. The copy goes with the other field copies after doBuild. A subclass that overrides doBuild still gets the extras without doing anything. The request field is also initialised to an empty map, so a request built some other way reports exactly what it reports today.

The chaining setters return G through the same unchecked cast the existing setters use, so subclass builders keep their type in chains. Existing usage stays valid. For example, WebViewRequest casts to the raw WebViewPaymentRequest.Builder and then calls serviceId, and that still compiles to the same call. No existing method signature, default or message changes. The new imports are java.util.LinkedHashMap and java.util.Map.

Extras appear only in the success JSON. The offline failure with code 16776960, the user-cancel path from the dialog's cancel listener, and the non-purchase Close branches all go through inherited methods that take no JSON from this class, so they carry no extras. I state this in the updateSuccess javadoc so nobody expects extras on cancel.

Here is an example. Take order id O1, uid U1, a cash-card channel, no content, no price, and page transaction id T9. Today the result is orderid O1, txid T9, channel, uid U1, with no for, amount or currency. With extra("server", "s3") and extra("role", "r7") set, the result has the same four fields followed by server s3 and role r7. The page URL and the sig value are identical in both cases, because the signed Hashtable is built only from the order fields.

A second case: extra("amount", "100") throws IllegalArgumentException right away and the builder keeps no such entry. extra("server", "") after extra("server", "s3") removes server, so the result has no server key at all.

A test should pin down several things. Extras appear in the success JSON with their values. Each reserved name is rejected in both extra and extras. Empty values remove keys and clearExtras empties the map. Changing the builder after build does not affect the built request. And the URL built in onRequest is unchanged by extras.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,14 @@
      */
     private static final String[] KEYS = {FOR, PRICE, CHANNEL, SERVICE_ID, ORDER_ID, USER_ID, VERSION};
 
+    /**
+     * Keys that updateSuccess writes itself. Extras may not use them, so caller data can never
+     * replace what the order and the page reported. This list has its own array, so the in-place
+     * sort of KEYS in onRequest does not touch it.
+     */
+    private static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "orderid", "txid", "channel", "uid", "for", "amount", "currency"));
+
     protected String mVersion;
     protected String mContent;
     protected String mServiceId;
@@ -58,6 +68,12 @@
     protected String mUserId;
     protected String mPrice;
     protected String mOrderId;
+
+    /**
+     * Caller values copied into the success result only; they are never signed or sent to the
+     * payment page.
+     */
+    protected Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
     private Channel mChannel;
     private Currency mCurrency;
@@ -159,7 +175,8 @@
 
     /**
      * Builds the result JSON from the stored order fields plus the transaction id from the page.
-     * content is added only when present.
+     * content is added only when present. Caller extras follow the fixed fields; they appear only
+     * in this success result, not in error or cancel results.
      */
     protected void updateSuccess(String txId, String amount) {
         JSONObject json = new JSONObject();
@@ -177,6 +194,11 @@
                 json.put("amount", amount);
                 json.put("currency", mCurrency.getCurrency());
             }
+            // Extra keys were checked against RESULT_KEYS when they were set, so they never
+            // replace a field written above.
+            for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             updateSuccess(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,6 +223,8 @@
 
         private Channel mChannel;
 
+        private Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
         public Builder(Context context, Channel channel) {
             super(context);
             channel(channel);
@@ -243,6 +267,48 @@
 
         public G orderId(String orderId) {
             mOrderId = orderId;
+            return (G) this;
+        }
+
+        /**
+         * Attaches a caller value to the success result. Extras are never sent to the payment page
+         * and are not part of the signature; they are only copied into the JSON that updateSuccess
+         * reports. A null or empty value removes the key again. Keys that the result already uses
+         * are rejected here, at the call that sets them.
+         */
+        public G extra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra key must not be empty");
+            } else if (RESULT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key \"" + key + "\" is reserved for the payment result");
+            }
+
+            if (TextUtils.isEmpty(value)) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+            return (G) this;
+        }
+
+        /**
+         * Passes every entry through extra, so the same key rules apply; entries before a rejected
+         * key stay set. A null map changes nothing.
+         */
+        public G extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return (G) this;
+        }
+
+        /**
+         * Drops all extras, for a builder that is reused for another order.
+         */
+        public G clearExtras() {
+            mExtras.clear();
             return (G) this;
         }
 
@@ -306,6 +372,8 @@
             request.mOrderId = mOrderId;
             request.mCurrency = mCurrency;
             request.mChannel = mChannel;
+            // A copy, so a builder reused after build does not change a request already showing.
+            request.mExtras = new LinkedHashMap<String, String>(mExtras);
             // The protocol version is fixed here and is not exposed to callers; it is also signed
             // as the v parameter.
             request.mVersion = "2";
